The dating-plan check counts raw text, not what the user actually wrote. Ten spaces pass as a valid plan and light up the confirm button. Leading and trailing spaces or runs of blank lines count towards the 10-to-30 limit. An emoji outside the basic plane counts twice, so a plan of 16 such emoji is rejected as too long. The plan should be judged on its tidied text, with padding and repeated spacing ignored and each visible character counted once. A whitespace-only plan should get the empty-plan message, and the uploaded plan should be the tidied text.

Today `isInputComplate` accepts a plan when it is non-null, not empty, and its `String.length()` lies between 10 and 30 inclusive. `afterTextChange` copies the edit field's text into `user.setPlan` verbatim and then calls `checkInputComplete`. That method swaps the grey confirm button for the highlighted one whenever `isInputComplate` is true. Nothing between the keyboard and that length check looks at what the characters are.

That causes three separate wrong answers, all from the same cause. First, whitespace counts as content. A plan of ten spaces has length 10, passes every clause of the condition, turns the button highlighted and starts the breathing animation. Second, padding is counted. "  go hiking  " is 13 chars, so it passes, although the words the user wrote are only 9 characters long. Third, `String.length()` counts UTF-16 units. A face emoji such as U+1F600 is a surrogate pair and counts as 2. A plan of 16 such emoji has length 32 and is rejected as longer than 30, although the user typed 16 characters.

The error path has the same blind spot. `setEditTextError` picks the empty-plan message only when the field's raw length is 0. A field holding only spaces or line breaks therefore gets the "must be 10 to 30" message, which is misleading, because in substance the plan is empty.

There are two ways to fix this. I could strip whitespace in `afterTextChange` before storing the plan. That would make every keystroke rewrite what the user is typing; the space they just typed between two words would vanish from the model the moment it is entered. I prefer to keep the stored plan as typed while editing. Validation then measures a tidied copy. The tidied form is committed to the user only at the moment of upload. This also keeps the activity's existing calls working unchanged: it resets the plan with `actions.user.setPlan("")` and forwards `afterTextChange`.

The tidying rule is this. Trim the ends, and collapse every run of whitespace inside the text into a single space. I walk the string by code point, not by char, so that surrogate pairs are never split. Whitespace is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test catches the no-break space, which `isWhitespace` rejects but which looks like a gap to the user. A run of spaces only becomes a pending single space, and only once something non-space has already been written. So leading runs disappear, and a trailing run is simply never flushed. A null or empty plan normalises to "".

Counting uses `codePointCount` over the tidied string. That is closer to what a user perceives as a character than the char count is. It is not a full grapheme count: an emoji built with joiners or skin-tone modifiers is still several code points. Grapheme segmentation would need `BreakIterator` and locale handling that the rest of this screen does not do. Code points fix the common surrogate-pair case without that weight.

The bounds 10 and 30 appear twice in the file today: once in `isInputComplate` and once in `getValidString`. A comment warns that they must change together. Since I am rewriting the check anyway, I move both numbers into two private constants and have both places read them. The message passed to `String.format` then cannot drift from the rule it describes. The values stay 10 and 30. The format string from `R.string.invalid_plan` still receives them in the same order.

`isInputComplate` keeps its signature and its null handling. A null user or a null/empty plan returns false before anything else. Otherwise it returns whether the code-point count of the tidied plan is within the inclusive bounds. The comment on it changes to say what is now measured. The boundary examples still hold for tidied text: 9 gives false, 10 and 30 give true, 31 gives false.

In `setEditTextError` the empty-plan test becomes "the tidied field text has length 0". Ten spaces or a lone newline now get the empty-plan message. Any real text still gets the bounds message. The toast and the field error still receive the same string through `showAvalid` and `setError`. I update the comment there to name the constants.

`buttonConfirmMaintoneClick` is where the tidied plan becomes the real plan. Before its completeness check, when the user and the plan are both non-null, I store the normalised plan back into the user. Two things follow. The upload thread sends "go hiking together this weekend" rather than the padded text, so what is counted is what is uploaded. And the check through `Validator.isUserComplate` sees the tidied value. That validator probably looks at the plan as well. If so, a whitespace-only plan reaching this method by a direct call would now be seen as empty there too. I leave a null plan alone so that a null does not silently become "" for the validator. The method still returns true once the thread starts and false otherwise, and the continuation and loading handling do not change.

One consequence worth stating: after a confirm, `user.getPlan()` returns the tidied text rather than the raw field contents. The edit field itself is not rewritten. If the upload fails and the user types again, `afterTextChange` copies the raw field back into the user. The next confirm tidies it again, so the two forms never disagree at upload time.

Worked through the new code, the examples come out differently. Ten spaces: old length 10, so true and highlighted; now the tidied text is "", count 0, so false, and confirming shows the empty-plan message. "  go hiking  ": old length 13, true; now "go hiking", count 9, false, with the bounds message. Sixteen U+1F600 emoji: old length 32, false; now count 16, true. "plan\n\n\nfor the beach": old length 20 including three newlines; now "plan for the beach", count 18, still true, and uploaded with a single space.

A unit test should pin these down on the static normaliser and on `isInputComplate` with a simple user: empty, null, whitespace-only and no-break-space-only plans give false. A 10-code-point plan surrounded by spaces gives true. A 30-code-point plan with a doubled interior space gives true. A 31-code-point plan gives false. Sixteen supplementary-plane emoji give true. It should also assert that the normaliser never splits a surrogate pair and keeps exactly one space between words. A further check should confirm that `buttonConfirmMaintoneClick` leaves a null plan null.

@@ -36,6 +36,11 @@
     ActionUtil actionUtil;
     LoadingUtil loadingUtil;
 
+    // Bounds on the plan, counted in characters (code points) after the spacing is tidied by
+    // normalizePlan. getValidString reports the same bounds to the user.
+    private static final int PLAN_MIN_LENGTH = 10;
+    private static final int PLAN_MAX_LENGTH = 30;
+
     public UploadDatingIdeaActions(UploadDatingIdeaActivity activity) {
         this.activity = activity;
         actionUtil = new ActionUtil(activity);
@@ -93,13 +98,59 @@
 
     // 判断计划是否填写完毕
     public boolean isInputComplate(User user) {
-        // The plan must be 10 to 30 characters inclusive: 9 characters gives false, 10 and 30 give
-        // true, 31 gives false.
-        return (user != null &&
-                !Strings.isNullOrEmpty(user.getPlan()) &&
-                !user.getPlan().equals("") &&
-                (user.getPlan().length() >= 10) &&
-                (user.getPlan().length() <= 30));
+        // The plan is tidied first (see normalizePlan) and then counted in code points, so padding,
+        // repeated spaces and whitespace-only text do not count towards the length, and a character
+        // outside the basic plane counts once. The tidied plan must be PLAN_MIN_LENGTH to
+        // PLAN_MAX_LENGTH characters inclusive: 9 characters gives false, 10 and 30 give true,
+        // 31 gives false.
+        if (user == null || Strings.isNullOrEmpty(user.getPlan())) {
+            return false;
+        }
+        int length = countPlanCharacters(normalizePlan(user.getPlan()));
+        return (length >= PLAN_MIN_LENGTH) && (length <= PLAN_MAX_LENGTH);
+    }
+
+    // 整理计划文本
+    // Trims the plan and turns every run of spaces, tabs, line breaks or other space characters
+    // inside it into one plain space. A null plan, or one made only of such characters, gives "".
+    public static String normalizePlan(String plan) {
+        if (Strings.isNullOrEmpty(plan)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(plan.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < plan.length()) {
+            int codePoint = plan.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isPlanSpace(codePoint)) {
+                // A space is only kept between two pieces of text, never at the start or the end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Whitespace as the user sees it, including the no-break space that isWhitespace rejects.
+    private static boolean isPlanSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Counts code points, so a surrogate pair such as an emoji counts as one character.
+    private static int countPlanCharacters(String plan) {
+        if (plan == null) {
+            return 0;
+        }
+        return plan.codePointCount(0, plan.length());
     }
 
     // 点击确定
@@ -119,15 +170,20 @@
 
     private String getValidString() {
         String content = activity.getResources().getString(R.string.invalid_plan);
-        // These bounds match the length check in isInputComplate and must change with it.
-        return String.format(content, 10, 30);
+        // These bounds come from the same constants as the length check in isInputComplate.
+        return String.format(content, PLAN_MIN_LENGTH, PLAN_MAX_LENGTH);
     }
 
     // 点击完成按钮
     public boolean buttonConfirmMaintoneClick() {
         // Needs a complete user and an existing avatar file; returns true as soon as the upload
-        // thread starts, before its result is known, and returns false without doing anything
-        // otherwise.
+        // thread starts, before its result is known, and returns false without uploading
+        // otherwise. A non-null plan is first stored in its tidied form, so the checks and the
+        // upload see the same trimmed, single-spaced text that isInputComplate counted.
+        if (user != null && user.getPlan() != null) {
+            user.setPlan(normalizePlan(user.getPlan()));
+        }
+
         if (user != null &&
                 Validator.isUserComplate(user) &&
                 ImageUtil.isAvatarImgExit(user, activity)) {
@@ -194,9 +250,10 @@
 
     public void setEditTextError() {
         String errorSring = "";
-        // An empty field gets the empty-plan message, any other text the message carrying the 10
-        // and 30 bounds; the same text is shown as a toast and as the field's error.
-        if (activity.editTextPlan.getText().length() == 0) {
+        // A field that is empty or holds only spaces and line breaks gets the empty-plan message,
+        // any other text the message carrying the PLAN_MIN_LENGTH and PLAN_MAX_LENGTH bounds; the
+        // same text is shown as a toast and as the field's error.
+        if (normalizePlan(activity.editTextPlan.getText().toString()).length() == 0) {
             errorSring = activity.getResources().getString(R.string.empty_plan);
         } else {
             errorSring = getValidString();
